When adding an annotation, the form looks up a place name for the current location, and a successful answer always replaces the location input. A driver who types a place while the lookup is running loses that text. Rotating the device repeats the lookup, so a corrected location is overwritten again, and a failed repeat replaces a good stored location with an error message.

The looked-up name should fill the input only while it is blank. Once a lookup has succeeded, a configuration change should not repeat it or refill the input. Failed or unfinished lookups should still be tried again.

In add mode, getLocation() runs on every creation of the activity. It shows the R.string.fetching_location hint, starts a progress bar and calls getReverseGeocodeLocation. When a response with a code arrives, the observer writes a text into viewModel.location. For ApiResponseCodes.SUCCESS it also calls viewModel.declaredLocation.set(locationName), and that call depends on nothing except the response code.

This unconditional set is the first cause of the problem. The lookup is asynchronous, and add mode leaves the location input writable, so a driver can type while the request is pending. The layout probably binds declaredLocation in both directions, because the existing comment says that writing to it makes the bound input show the name. The typed text is therefore already in declaredLocation when the response arrives, and the set discards it without any warning.

The second cause is that nothing remembers that a lookup has already succeeded. The view model survives a configuration change, but the activity does not, and the new instance calls getLocation() again. The retained viewModel.location and declaredLocation are then treated as if they had never been filled. The comment at the call site even states that a configuration change starts a new request.

Take a driver who types "North depot" while the request is running, and suppose that the service answers "Mill Road". Today the SUCCESS branch sets both declaredLocation and viewModel.location to "Mill Road", and "North depot" is gone. With the new check, declaredLocation.get() returns "North depot", which is not blank, so the input keeps it. viewModel.location still becomes "Mill Road", exactly as before. If the input is empty when the answer arrives, declaredLocation receives "Mill Road", as it does now.

The second example is a rotation after a successful lookup. Suppose that viewModel.location is "Mill Road", the device has lost its connection, and the repeated request ends in COMMS_ERROR. Today the observer stores the text of R.string.error_location_msg in viewModel.location, or the R.string.missing_location text in ELD mode, so a good value is replaced by an error message. With the success remembered, getLocation() returns before it makes any request, and "Mill Road" stays.

I need somewhere to keep the fact that the lookup succeeded, and its lifetime matters. A plain field in the activity disappears on rotation. A flag in the saved instance state lives too long: it also survives process death, when the view model is created afresh and both location values are lost. The form would then skip the lookup although it has no place name. A small ViewModel has the right lifetime, because it survives a configuration change and disappears together with the values that it describes.

EditAnnotationViewModel would also be a natural home for this flag. However, the lookup is started and handled entirely in the activity, so I prefer to keep its state beside getLocation() and leave the other class alone. Testing whether viewModel.location is blank is another option, but that property also holds failure messages, so a non-blank value does not prove that a lookup succeeded. An explicit isResolved flag says exactly what I mean.

LocationLookup has no dependencies, so ViewModelProviders.of(this) with the default factory is enough to create it. That factory instantiates the class reflectively, so the class stays public with a constructor that takes no arguments. The injected viewModelFactory is declared as before, so DaggerApplicationComponent, which injects this activity, needs nothing new. I create the holder lazily because only add mode uses it.

Only SUCCESS sets isResolved. After EMPTY_RESPONSE, COMMS_ERROR or any other code, a rotation still starts another request, which is useful because the connection may have returned by then. The same holds when the device rotates while a request is pending. The old observer is tied to the destroyed activity and never receives the answer, so the new instance has to ask again. The flag is set after the cast of responseObject to String, so a response that fails the cast does not count as resolved.

One consequence deserves attention. If a driver clears the input after a successful lookup and then rotates the device, the name no longer comes back, whereas today the repeated lookup fills it in again. I think that leaving it empty is right, because the driver emptied it on purpose. If the input is cleared before the first answer arrives, however, it is blank and gets filled. I use isNullOrBlank() so that an unset value and stray spaces both count as nothing typed.

Skipping the request also skips the statement that sets the input's hint to R.string.enter_location. A recreated form with a cleared input would then show whatever hint the layout supplies. I therefore move that statement into showLocationPrompt() and call it both when the answer arrives and when the lookup is skipped. The progress bar needs no such care, because it is only turned on after the early return.

The observer has grown into a long when block that keeps reassigning a mutable locationName declared outside it. Since I have to change the success branch anyway, I let handleLocationResponse() return the text for viewModel.location and reduce the observer to updating the input and storing the result. The two failure branches show the same kind of toast, so reportLocationFailure() takes a string resource id, shows the message and returns it. The texts, the toast duration and the "Unable to get Location" default for other codes remain the same.

I deliberately keep storing failure messages in viewModel.location. That looks odd, but the value is probably saved with the annotation, and whatever reads it later may depend on it. It still has to be checked that declaredLocation starts out blank for a new annotation. If the view model gave it a default text, the new check would treat that text as typed input and never fill in the looked-up name.

Tests should pin down the order of events. With a blank input, SUCCESS fills both declaredLocation and viewModel.location. With text typed first, SUCCESS changes only viewModel.location. Recreating the activity after SUCCESS makes no second call to getReverseGeocodeLocation and keeps both values, even when the input has been corrected or cleared. Recreating it after COMMS_ERROR, or before any answer, does make a second call. One more case should check that a code outside the three handled ones still stores "Unable to get Location" and shows no toast.

@@ -3,8 +3,10 @@
  * extras. In onCreate, the injected factory supplies the view model, which is bound to the layout.
  * A positive id loads the stored annotation into the view model and sets the two date inputs to
  * its time zone. Without an id, the form is in add mode and asks the web API to turn the current
- * location into a place name. Continue checks four fields and saves only after the user confirms;
- * both save and cancel close the activity.
+ * location into a place name. That name fills the location input only while the input is blank,
+ * and once it has been found it is not requested again after a configuration change. Continue
+ * checks four fields and saves only after the user confirms; both save and cancel close the
+ * activity.
  */
 package com.galritro.apac.sentinel.ui
 
@@ -17,6 +19,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.galritro.apac.common.base.ServiceContainer
@@ -42,6 +45,11 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var viewModel: EditAnnotationViewModel
     private lateinit var utils: Utils
+    // Only add mode uses this. The default factory is enough, since the class has nothing to
+    // inject.
+    private val locationLookup: LocationLookup by lazy {
+        ViewModelProviders.of(this).get(LocationLookup::class.java)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,8 +103,8 @@
             findViewById<Button>(R.id.continueBtn).visibility = View.GONE
         } else {
             findViewById<TextView>(R.id.editAnnotationTitle).text = resources.getString(R.string.add_annotation_header)
-            // Runs on every creation in add mode, so a configuration change starts a new
-            // reverse-geocode request.
+            // Runs on every creation in add mode. After a configuration change it starts a new
+            // reverse-geocode request only if no earlier one has succeeded.
             getLocation()
             viewModel.selectedTimeZone?.let { selectedTime ->
                 findViewById<CustomInputDateTime>(R.id.annotationFlag).displayTimeZone = selectedTime
@@ -157,7 +165,20 @@
     // Skips the default restoration of the saved view state
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {}
 
+    // Remembers across configuration changes that a place name was found. It is lost together
+    // with the annotation view model when the process dies, so the lookup then runs again.
+    // Public because the default view model factory creates it by reflection.
+    class LocationLookup : ViewModel() {
+        var isResolved = false
+    }
+
     private fun getLocation() {
+        // The retained view model still holds the name that was found and whatever the driver has
+        // made of it, so neither is requested or filled in again.
+        if (locationLookup.isResolved) {
+            showLocationPrompt()
+            return
+        }
         val sentinelApp = applicationContext as EWDApplication
         // Does nothing unless the application holds a location flagged valid; in that case the
         // location field keeps its hint and viewModel.location is left unchanged.
@@ -170,43 +191,53 @@
             val driverToken = viewModel.currentDriver?.token ?: ""
             val mode = viewModel.mode
             val companyKey = utils.companyKey() ?: ""
-            // This default is what gets stored when the response code matches none of the three
-            // handled cases.
-            var locationName = "Unable to get Location"
 
             api.getReverseGeocodeLocation(location, driverToken, mode, companyKey)
                 .observe(this@EditAnnotationActivity, Observer { response: ApiResponse? ->
                     response?.responseCode?.let {
                         findViewById<CustomInputText>(R.id.location).setProgressBarVisibility(false)
-                        findViewById<CustomInputText>(R.id.location).getInputView().hint = getString(R.string.enter_location)
-                        when (it) {
-                            ApiResponseCodes.SUCCESS -> {
-                                // The response object is used as the place name and written to
-                                // declaredLocation so the bound input shows it.
-                                locationName = response.responseObject as String
-                                viewModel.declaredLocation.set(locationName)
-                            }
-                            ApiResponseCodes.EMPTY_RESPONSE -> {
-                                locationName = getString(R.string.no_location_msg)
-                                showToast(application, locationName, duration = Toast.LENGTH_LONG)
-                            }
-                            ApiResponseCodes.COMMS_ERROR -> {
-                                // ELD mode uses a separate message for communication errors.
-                                locationName = if (viewModel.isEldMode) {
-                                    getString(R.string.missing_location)
-                                } else {
-                                    getString(R.string.error_location_msg)
-                                }
-                                showToast(application, locationName, duration = Toast.LENGTH_LONG)
-                            }
-                            else -> {}
-                        }
+                        showLocationPrompt()
                         // Runs for every coded response, so after an empty or error response
                         // viewModel.location holds the message text shown in the toast.
-                        viewModel.location = locationName
+                        viewModel.location = handleLocationResponse(response)
                     }
                 })
         }
+    }
+
+    // Returns the text to store in viewModel.location: the place name, or a failure message.
+    private fun handleLocationResponse(response: ApiResponse): String {
+        return when (response.responseCode) {
+            ApiResponseCodes.SUCCESS -> {
+                // The response object is used as the place name.
+                val locationName = response.responseObject as String
+                locationLookup.isResolved = true
+                // Written to declaredLocation so the bound input shows it, unless the driver has
+                // typed a location while the request was running.
+                if (viewModel.declaredLocation.get().isNullOrBlank()) {
+                    viewModel.declaredLocation.set(locationName)
+                }
+                locationName
+            }
+            ApiResponseCodes.EMPTY_RESPONSE -> reportLocationFailure(R.string.no_location_msg)
+            ApiResponseCodes.COMMS_ERROR -> reportLocationFailure(
+                // ELD mode uses a separate message for communication errors.
+                if (viewModel.isEldMode) R.string.missing_location else R.string.error_location_msg
+            )
+            // Any other code stores this default without showing a toast.
+            else -> "Unable to get Location"
+        }
+    }
+
+    // Shows the message in a toast and returns its text.
+    private fun reportLocationFailure(messageId: Int): String {
+        val message = getString(messageId)
+        showToast(application, message, duration = Toast.LENGTH_LONG)
+        return message
+    }
+
+    private fun showLocationPrompt() {
+        findViewById<CustomInputText>(R.id.location).getInputView().hint = getString(R.string.enter_location)
     }
 
     private fun saveAnnotation() {
